When a document has an even number of pages, the cover stands alone and so does the last page. The cover is centered, but the last page is pushed to one side with an empty half beside it, as if a partner were missing. For a document with a back cover this looks wrong. Please let the viewer ask for such a leftover last page to be centered, in both reading directions, while keeping the usual padding at the left edge when the window is narrow. Unless it is asked for, the present placement must stay exactly as it is.

The grouping here treats index 0 as a cover and starts pairs on odd indices, so the number of pages decides what happens at the end. With five pages the groups are 0, (1,2), (3,4) and everything after the cover has a partner. With four pages they are 0, (1,2), 3, and index 3 opens a pair that nothing completes. The layout has two kinds of lone page, yet only the cover is placed as one.

The cause is in how the lone page is measured. When there is no partner, or the index is 0, the width becomes `leftDim.width + horizontalGap + leftDim.width`, which reserves room for a second page of the same size. The starting x is then computed from that doubled width. The cover escapes the effect because its location is computed separately from `leftDim.width / 2`. Any other lone page goes into the pair branch and takes one half of the reserved space.

Take a parent 1000 wide with zero insets, a horizontal gap of 10, four pages each 300 wide, and index 3 current. The measured width is 610, so x is the larger of 10 and 500 - 305, which is 195. Reading left to right, the page lands at 195 and covers 195 to 495, all left of the middle. With `rightToLeft` set, it lands at 195 + 10 + 300, which is 505, all right of the middle.

That placement is not simply a mistake. In a book whose final leaf really belongs on one side, keeping the page on its side is right, and people may rely on it. The layout cannot tell a back cover from an ordinary leftover page, so the choice has to come from the caller. I make it a boolean property that is off by default. With it off, the doubled width and the side placement are still used, so nobody sees a difference without asking for one.

The smallest way to center the page is to stop reserving room for the partner that does not exist. `dim` already starts as a copy of `leftDim`, so if the doubling is skipped, the existing x formula centers the page on its own width. In the example x becomes the larger of 10 and 500 - 150, which is 350, and the page covers 350 to 650 around the middle at 500. The height needs nothing, because `dim` already carries the page's own height.

The alternative the code suggests is to send the last page through the cover branch. I prefer not to, because that branch computes `(parent.getWidth() / 2) - (leftDim.width / 2)` with no lower bound. For a parent 400 wide and a page 500 wide it gives -50, cutting off the left edge. The general x formula holds the position at `horizontalGap + insets.left`, so the same page starts at 10. Today's left-to-right placement also gives 10 there, so turning the option on does not push the page past the left edge. I leave the cover's own formula alone, since changing it would be a separate decision.

Right-to-left order needs one more step. That branch puts the first page of a pair at x plus the gap plus a page width, which is correct only while x is the start of a two-page span. With x already the centered position, adding the offset would move the page to 350 + 310, or 660, worse than today's 505. So the centered last page has to skip that branch and use the one that puts the page at `(x, y)`. That branch also computes a `right` point, but it is applied only when a partner exists, so for a lone page it is harmless.

The meaning of "has a partner" now matters in more places. Showing the page checks that the index is not 0 and that another component follows; the measuring step checks the same two things in the other order; the placement step checks only the second, inside a branch the cover never reaches. If the option rested on yet another spelling of that rule, showing and placing could drift apart. I therefore put the rule in one small private method, used when showing the page and once at the start of measuring, with the result kept in a local. Every case gets the same answer as before.

The option must apply only to a page that is neither paired nor the cover. Being unpaired alone is not enough, because the cover is unpaired too, and skipping its doubled width would change the x value computed for it even though its location does not use it. Keeping index 0 out explicitly makes the cover's path independent of the setting. A document with one page therefore behaves the same with the option on or off, and a two-page document centers index 1 when it is on.

The setter only records the wish; it has no container at hand, so it cannot move anything by itself. The new position appears at the next layout pass, and the comment on the setter says so, so a caller who switches it while a page is showing knows to trigger one. The preferred size is probably worked out in `PairLayout2`, and I expect it can stay as it is, since a centered page needs no more width than the pair span reserved for it. That still has to be checked there.

A test should build four fixed-size components, set the current page to 3 and lay out a 1000-wide parent. With the option off it should find x at 195 left to right and 505 right to left, and with it on 350 in both directions. A second case with the 400-wide parent and 500-wide page should find 10 with the option on, pinning the padding.

Two more checks guard the limits of the option. With five pages, index 3 has a partner, so the pair should sit at 195 and 505 whether the option is on or off. And the cover at index 0 should stay at 350 in both settings. Together these show that only the leftover last page ever moves.

@@ -8,8 +8,17 @@
 /**
  * Pair layout in which index 0 stands alone as a cover and later pairs start on odd indices:
  * (1,2), (3,4) and so on.
+ * <p>
+ * With an even number of pages the last page has no partner. It stays on its own side of the pair
+ * unless {@link #setLastPageCentered(boolean)} asks for it to be centered.
  */
 public class CenteredPairLayout extends PairLayout2 {
+
+	/**
+	 * Whether a last page without a partner is centered instead of being placed on its side of the
+	 * pair.
+	 */
+	private boolean lastPageCentered = false;
 
 	public CenteredPairLayout(int horizontalGap, int verticalGap) {
 		super(horizontalGap, verticalGap);
@@ -34,7 +43,7 @@
 			parent.getComponent(currentIndex).setVisible(true);
 
 			// The cover has no partner, so the component after index 0 is not shown with it.
-			if (currentIndex != 0 && currentIndex + 1 < parent.getComponentCount()) {
+			if (hasPartner(parent)) {
 				parent.getComponent(currentIndex + 1).setVisible(true);
 			}
 		}
@@ -52,17 +61,19 @@
 				dim = new Dimension(leftDim);
 				Dimension rightDim = new Dimension();
 
-				// When the cover is shown, only its own width is doubled, so the cover is measured
-				// as a full-width pair.
-				if (currentIndex + 1 < parent.getComponentCount() && currentIndex != 0) {
+				// A page without a partner has its own width doubled, so it is measured as a
+				// full-width pair. Only a last page that is to be centered is measured by itself.
+				boolean paired = hasPartner(parent);
+				boolean centeredLast = lastPageCentered && !paired && currentIndex != 0;
+				if (paired) {
 					rightDim = parent.getComponent(currentIndex + 1).getPreferredSize();
 					dim.width = leftDim.width + horizontalGap + rightDim.width;
 					dim.height = Math.max(leftDim.height, rightDim.height);
-				} else {
+				} else if (!centeredLast) {
 					dim.width = leftDim.width + horizontalGap + leftDim.width;
 				}
 
-				//padding when larger than parent
+				//padding when larger than parent, which a centered last page keeps as well
 				int x = Math.max(horizontalGap + insets.left, (parent.getWidth() / 2) - (dim.width / 2));
 				int y = Math.max(verticalGap + insets.top, (parent.getHeight() / 2) - (dim.height / 2));
 
@@ -74,26 +85,59 @@
 					//first page position directly in the middle
 					parent.getComponent(currentIndex).setLocation((parent.getWidth() / 2) - (leftDim.width / 2), y);
 				} else {
-					if (rightToLeft) {
+					if (rightToLeft && !centeredLast) {
 						// position right page near left side
 						left = new Point(x + horizontalGap
-								+ (currentIndex + 1 < parent.getComponentCount() ? rightDim.width : leftDim.width), y);
+								+ (paired ? rightDim.width : leftDim.width), y);
 						right = new Point(x, y);
 					} else {
-						// position left page next to padding
+						// position left page next to padding, for a centered last page x is already
+						// the centered position in either reading direction
 						left = new Point(x, y);
 						right = new Point(x + horizontalGap + leftDim.width, y);
 					}
 					
 					parent.getComponent(currentIndex).setLocation(left);
 
-					if (currentIndex + 1 < parent.getComponentCount()) {
+					if (paired) {
 						parent.getComponent(currentIndex + 1).setLocation(right);
 					}
 				}
 
 			}
 		}
+	}
+	
+	/**
+	 * Sets whether a last page without a partner is centered like the cover. It is off by default,
+	 * which leaves the page on its own side of the pair. The new position is taken at the next
+	 * layout of the container.
+	 * 
+	 * @param lastPageCentered - true to center an unpaired last page
+	 */
+	public void setLastPageCentered(boolean lastPageCentered) {
+		this.lastPageCentered = lastPageCentered;
+	}
+	
+	/**
+	 * Tells whether a last page without a partner is centered
+	 * 
+	 * @return true if an unpaired last page is centered
+	 */
+	public boolean isLastPageCentered() {
+		return lastPageCentered;
+	}
+	
+	/**
+	 * Tells whether the page at the current index is shown with a second page beside it. The cover
+	 * never is, and neither is a last page that starts a pair no other page completes.
+	 * 
+	 * @param parent - container that holds the pages
+	 * 
+	 * @return true if the page after the current one belongs to the same pair
+	 */
+	private boolean hasPartner(Container parent) {
+		return currentIndex != 0 && currentIndex + 1 < parent.getComponentCount();
 	}
 	
 	/**
